The resend countdown on the SMS sign-in screen does not survive the activity being recreated, for example on rotation or after the system restores it. The old countdown is cancelled and the new screen starts fresh. The get-code button is clickable again straight away and shows its normal label, so the user can request another SMS within seconds, which is exactly what the countdown exists to prevent. After recreation, a countdown that was running should carry on from where it was, less the time the screen was gone. If it has already run out, the button should simply be available.

Today a code request in onClick does several things. It sends the SMS through MineLoginActivity.sendSms and makes mine_login_getcode unclickable. It sets the label to "重新获取(" + time + "s)" and schedules a MyTimerTask on a fresh Timer, starting after 1000 ms and repeating every 1000 ms. The remaining seconds live in the instance field time, which starts at 10. The per-second work is posted to the UI thread and reaches the activity through the access methods. It probably decrements time, updates the label, and at the end cancels the timer, makes the view clickable again and resets time.

All of this state belongs to one activity instance. When the system destroys and recreates the activity, onDestroy cancels the timer, which is right for the old instance. But the new instance runs onCreate from scratch with time at 10 and the get-code view in whatever state the layout gives it, which is clickable because onCreate sets a click listener on it. Nothing carries the countdown across, so the lockout against repeated SMS requests disappears on every rotation.

The fix is to save the countdown in onSaveInstanceState and resume it in onCreate when a saved Bundle is present. To decide whether a countdown is running I use the clickable state of mine_login_getcode. onClick makes it unclickable as the countdown starts, and the tick handling probably makes it clickable again only when the countdown ends. So "not clickable" is exactly "counting down". The timer field is no good for this, because it stays non-null after the timer is cancelled.

Saving time alone is not enough. If the activity sits in the background and is restored much later, resuming from the saved seconds would lock the button for time that has already passed. So I also store SystemClock.elapsedRealtime() at the moment of saving. On restore I subtract the whole seconds elapsed since then. elapsedRealtime is monotonic and keeps counting while the device sleeps, which makes it the right clock here rather than wall-clock time, which the user can change. I clamp a negative difference to zero to be safe, even though saved instance state should not outlive the clock it was measured against.

To resume, the start-up half of the get-code branch has to run without sending another SMS. I move those lines into a private startCountdown method and call it from both onClick and the restore path. Calling onClick itself would resend the SMS, and copying the five lines would let the two copies drift apart. The existing comments about disabling the view at once and about the 1000 ms schedule move along with the code. They stay true because the lines are unchanged; only the place they run from changes.

restoreCountdown does nothing when the Bundle has no saved countdown. That covers a first launch and recreation while idle, and leaves the screen exactly as onCreate builds it today. When the remaining count is zero or below, it also does nothing: time keeps its default of 10 and the view stays clickable, so the user can request a code normally. Only a positive remainder sets time and starts the countdown. The tick handling then takes it from that value just as it would from 10.

The restore call goes after the click listeners are set, at the end of onCreate. The label and clickable changes in startCountdown must land after every other setup of the view, so nothing in onCreate can overwrite them. The Bundle check in onCreate stays outside the helper so the helper can assume a non-null Bundle.

Take a code request followed by rotation a little over three seconds later. After three ticks, time is probably 7 and the label reads "重新获取(7s)". Under the present lines the new instance shows a clickable get-code view, time is 10, and a tap sends a second SMS at once. Under the new lines onSaveInstanceState stores 7 with the clock value. If the new instance restores 200 ms later, away/1000 is 0, so remaining is 7. The label reads "重新获取(7s)", the view is unclickable, and the countdown carries on from there.

Now suppose the user leaves the screen with 7 seconds to go and the activity is restored 9500 ms later. The elapsed whole seconds are 9, so remaining is 7 − 9 = −2. Nothing is restarted, and the view is clickable with time at 10, which is what would have happened had the countdown run out on screen. A restore after 6900 ms gives 7 − 6 = 1, so the countdown shows one second and then ends as usual. Rounding down the elapsed time errs towards a slightly longer lockout, never a shorter one.

The Bundle keys are private constants used only by this activity. They change no server protocol and no stored file. The server request, the SMS call and the submit branch are untouched. The empty-phone and empty-code toasts and their order in onClick stay as they are.

onDestroy keeps cancelling the timer. On recreation that is what stops the old instance's ticks. The new instance then runs its own Timer, started by the restore path, and its own onDestroy cancels that one because the timer field is set through the same startCountdown. A tick the old Timer has already posted to the UI thread may still run once against the old instance's views. That is harmless: those views are no longer on screen, and the new instance's state is separate.

One risk is that saved state is taken while a tick is already queued but not yet run. The saved value is then one second higher than the label will show a moment later. The difference is at most one tick and again errs towards a longer lockout, so I accept it. The save reads time on the main thread, the same thread the tick work is posted to, so there is no race on the field itself.

MineLoginActivity starts this screen with startActivityForResult, and the account test starts it through its login flow; neither depends on the countdown's internals. A test should request a code, let a few ticks pass, recreate the activity, and check that the get-code view is unclickable and its label shows the remaining seconds. A second case should recreate with no countdown running and check that the view is clickable with the original label. A third should restore with a saved clock far enough in the past and check that no countdown starts. The class header comment also needs a clause saying a running countdown is kept across recreation.

@@ -4,11 +4,13 @@
  * starts a one-second Timer, and submit posts phone and code with a LoginCallback whose null
  * password keeps any saved one. The timer task only posts work to the UI thread; the static access
  * methods expose time, the get-code view and the timer inside the package, and onDestroy cancels
- * the timer.
+ * the timer. A running countdown is saved with the instance state and resumed, less the time the
+ * activity was gone, when it is recreated.
  */
 package com.ralvilor.jiexiaochan.content_mine.logins;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +28,9 @@
  * 验证码登录：获取验证码（倒计时10秒后可重新获取），手机号+验证码登录
  */
 public class MineLogin2Activity extends BaseActivity implements View.OnClickListener {
+    // Keys for carrying a running countdown across activity recreation.
+    private static final String STATE_COUNTDOWN = "countdown_time";
+    private static final String STATE_SAVED_AT = "countdown_saved_at";
     private EditText mine_login_phone;
     private EditText mine_login_code;
     private TextView mine_login_getcode;
@@ -48,6 +53,10 @@
         mine_login_submit.setText("登录");
         mine_login_getcode.setOnClickListener(this);
         mine_login_submit.setOnClickListener(this);
+        // Last, so the restored label and lock are not overwritten by the setup above.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
     }
 
     @Override
@@ -57,14 +66,7 @@
             Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
         } else if (v.getId() == R.id.mine_login_getcode) {
             MineLoginActivity.sendSms(this, user);
-            // Disabled at once so a second tap cannot start another Timer while this one runs; the
-            // label starts at the current time value, 10 on the first request.
-            mine_login_getcode.setClickable(false);
-            mine_login_getcode.setTextSize(12.0f);
-            mine_login_getcode.setText("重新获取(" + time + "s)");
-            timer = new Timer();
-            // First tick after 1000 ms, then every 1000 ms, until the timer is cancelled.
-            timer.schedule(new MyTimerTask(this), 1000, 1000);
+            startCountdown();
         } else if (mine_login_code.getText().toString().isEmpty()) {
             Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
         } else {
@@ -74,6 +76,48 @@
                     new MineLoginActivity.LoginCallback(this, user, null),
                     new OkHttpClientManager.Param("user", user),
                     new OkHttpClientManager.Param("code", mine_login_code.getText().toString()));
+        }
+    }
+
+    /**
+     * Locks the get-code view and runs the per-second countdown from the current time value.
+     */
+    private void startCountdown() {
+        // Disabled at once so a second tap cannot start another Timer while this one runs; the
+        // label starts at the current time value, 10 on the first request.
+        mine_login_getcode.setClickable(false);
+        mine_login_getcode.setTextSize(12.0f);
+        mine_login_getcode.setText("重新获取(" + time + "s)");
+        timer = new Timer();
+        // First tick after 1000 ms, then every 1000 ms, until the timer is cancelled.
+        timer.schedule(new MyTimerTask(this), 1000, 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The get-code view is unclickable only while a countdown runs; saving then keeps the new
+        // instance from offering a second SMS straight away instead of starting over at 10.
+        if (!mine_login_getcode.isClickable()) {
+            outState.putInt(STATE_COUNTDOWN, time);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Resumes a countdown saved before recreation, minus the whole seconds spent while the activity
+     * was gone; nothing happens when none was saved or it has already run out.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+            return;
+        }
+        long away = Math.max(0L,
+                SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT));
+        int remaining = savedInstanceState.getInt(STATE_COUNTDOWN) - (int) (away / 1000);
+        if (remaining > 0) {
+            time = remaining;
+            startCountdown();
         }
     }
 
